The work LABEL line declares ENCODING=QUOTED-PRINTABLE, but the scanned address parts go into it raw. An "=" read from the card, or any accented city or street name, makes the label decode wrongly in contact apps. The parts should be properly quoted-printable encoded.

When all five address parts are found, the constructor builds the label by formatting the raw Address, City, StateCodeUS, ZipCode and Country values around literal "=0D=0A" breaks. It then adds the result under "LABEL;WORK;ENCODING=QUOTED-PRINTABLE". The breaks are correctly escaped, but the values between them are not. A decoder reads every "=" as the start of a hex escape. So an OCR result such as "Bldg =C1" turns into a stray byte, and a lone "=" at the end of a part is malformed. Non-ASCII characters are also emitted as raw bytes inside a property that promises 7-bit quoted-printable. A city such as "Zürich" is therefore non-compliant and depends on the reader being lenient.

I want to keep the label in quoted-printable rather than dropping the encoding parameter. The "=0D=0A" separators are the whole reason the label renders as three lines. The ADR line is not declared quoted-printable, so it stays as it is. The fix is to escape each part before it goes into the existing format string and leave the separators and the ", " and " " joiners untouched. A small static helper in the class does this. It takes the UTF-8 bytes and passes printable ASCII other than "=" through unchanged. It writes everything else as =XX with uppercase hex: "=", control characters such as a newline the OCR kept, bytes above 0x7E, and a space at the end of a part. Trailing whitespace before a line break is stripped by quoted-printable decoders, so that last space has to be escaped too. Spaces elsewhere stay literal so the label remains readable.

The parts are never null at this point because missing keys were filled with empty strings, and in fact fillLabels guarantees all five came from the scan. An empty part encodes to an empty string. I am not adding soft line breaks for the 76-character limit. The label of a business card is short, and apart from the base64 photo the rest of the output does not fold lines either.

Example: City "Zürich", Address "Bahnhofstr. 1" today gives "Bahnhofstr. 1=0D=0AZürich, ..." with raw UTF-8 bytes. With the change it gives "Bahnhofstr. 1=0D=0AZ=C3=BCrich, ...". Address "Bldg =C1" becomes "Bldg =3DC1". A test should pin down both cases and check that pure ASCII parts come out unchanged.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +130,14 @@
 			addDataLine(data, "ADR;WORK");
 			if (fillLabels) {
 				// =0D=0A is a quoted-printable CRLF, so the label renders as three lines: street,
-				// then "city, state zip", then country.
+				// then "city, state zip", then country. Each part is escaped so that '=' and
+				// non-ASCII characters from the scan decode correctly.
 				String label = String.format("%s=0D=0A%s, %s %s=0D=0A%s",
-						address.get("Address"), address.get("City"),
-						address.get("StateCodeUS"), address.get("ZipCode"),
-						address.get("Country"));
+						quotedPrintable(address.get("Address")),
+						quotedPrintable(address.get("City")),
+						quotedPrintable(address.get("StateCodeUS")),
+						quotedPrintable(address.get("ZipCode")),
+						quotedPrintable(address.get("Country")));
 				addDataLine(label, "LABEL;WORK;ENCODING=QUOTED-PRINTABLE");
 			}
 		}
@@ -169,6 +173,25 @@
 		item.type = vCardId;
 		this.data.add(item);
 		return this;
+	}
+
+	/**
+	 * Encodes a value for a QUOTED-PRINTABLE property: printable ASCII passes through, while '=',
+	 * control characters, non-ASCII UTF-8 bytes and a trailing space become =XX escapes.
+	 */
+	private static String quotedPrintable(String value) {
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xFF;
+			boolean trailingSpace = c == ' ' && i == bytes.length - 1;
+			if (c >= ' ' && c <= '~' && c != '=' && !trailingSpace) {
+				encoded.append((char) c);
+			} else {
+				encoded.append(String.format("=%02X", c));
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
